The confirmation dialog can report more than one answer for a single showing. Nothing stops a second tap before the dialog is gone. Tapping the same button twice, or tapping one button and then the other, runs the click handling again each time. The callers' confirm and cancel callbacks can then fire twice, or both can fire. The dialog cannot be cancelled, so its whole job is to collect exactly one decision. It should accept only the first tap on either button and ignore every later one while it is still on screen.

Today the fragment builds two ConfirmDialogClickListener instances in onViewCreated. The secondary button gets one with DEFAULT_INDEX (0) and the primary button gets one with 1. Each is handed straight to setOnClickListener. Neither button is ever disabled, and the fragment keeps no record that an answer has been given. Every tap reaches a listener, whether it is the first or the fifth, and whichever button it lands on.

That matters because of what sits behind those listeners. DismissRunnable is built from the fragment and a kind, and it reads getArgs().listener and getArgs().listenerCancel. So a tap most likely ends in one of the two callbacks the opener passed in. The dismissal probably goes through a posted runnable or the fragment manager, so the dialog stays on screen and clickable for at least a frame after the first tap. A quick double tap in that window sends the decision twice. A tap on "Delete" followed by a tap on the other button sends both a confirm and a cancel. For a dialog that cannot be cancelled, the caller has every reason to expect exactly one of them.

Take a user who taps the primary button and then, before the dialog disappears, the secondary one. Now the type 1 listener runs and then the type 0 listener runs, so both outcomes are delivered. After the fix, the first tap marks the choice as made and disables both buttons. Then it delegates to the type 1 listener. The second tap either finds the secondary button disabled or, if it was already queued, hits the guard and returns without reaching the type 0 listener. A double tap on the primary button alone behaves the same way: one delivery instead of two.

I want the fix to live in this fragment and not in ConfirmDialogClickListener. The rule spans both buttons together, and only the fragment owns both. The listener class is probably shared code that takes a fragment and a type. Teaching it about a sibling button would couple it to this layout. So I keep constructing the two listeners exactly as before, with the same arguments, and wrap each in a small View.OnClickListener. The wrapper checks a fragment-level flag and calls the real listener's onClick with the same view. A caller whose listener runs still sees the same fragment, type and view it sees today.

The guard has two parts on purpose. Disabling the buttons gives visible feedback and stops most repeat taps at the view level. But a second tap can already be in the event queue when the first handler runs, so disabling alone is not enough. The boolean flag is the real guarantee. I set it before delegating, so a listener that somehow triggers another click cannot re-enter.

I deliberately do not save the flag in the instance state. If the fragment were recreated after a choice, and the pending dismissal were lost in the recreation, a restored "already answered" state would leave a non-cancelable dialog with two disabled buttons and no way out. Keeping the flag as a plain instance field means a recreated fragment starts fresh, which is today's behaviour. Within one fragment instance, onViewCreated applies the flag to the buttons. So if the view is ever rebuilt after a choice, the buttons come back disabled and not live again.

Nothing else in the fragment needs to change. The arguments are still copied into MoveDialogVm in onCreateView, getArgs keeps its signature, and DEFAULT_INDEX keeps its value. The comment in onViewCreated about which button gets which index stays true. I extend it to say that only the first tap on either button goes through.

A test should show the dialog, perform two clicks on the primary button, and check that the confirm callback fires once. Then a fresh dialog should get a click on the primary button followed by one on the secondary button. The test checks that only the confirm callback fires and that both buttons report isEnabled() false afterwards. A third case taps only the secondary button and expects exactly one cancel callback, so the wrapping does not break the ordinary path.

@@ -43,6 +43,12 @@
      * Assigned in onCreateView before onViewCreated reads it for the button listeners.
      */
     public DialogButtonsBinding binding;
+
+    /**
+     * Set by the first tap on either button; later taps are ignored so only one decision is
+     * delivered while the dialog is still on screen.
+     */
+    private boolean choiceMade;
 
     public final Lazy viewModelLazy =
             LazyKt.lazy(LazyThreadSafetyMode.NONE, new ConfirmDialogViewModelInitializer(this, null, null));
@@ -120,13 +126,28 @@
 
         DialogButtonsBinding dialogButtonsBinding = binding;
         // Both buttons share ConfirmDialogClickListener with this fragment: the secondary button
-        // gets DEFAULT_INDEX (0), the primary button gets 1.
-        dialogButtonsBinding.buttonSecondary.setOnClickListener(
-                new ConfirmDialogClickListener(this, DEFAULT_INDEX));
+        // gets DEFAULT_INDEX (0), the primary button gets 1. Only the first tap on either button
+        // reaches its listener.
+        final ConfirmDialogClickListener secondaryListener =
+                new ConfirmDialogClickListener(this, DEFAULT_INDEX);
+        dialogButtonsBinding.buttonSecondary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleChoice(v, secondaryListener);
+            }
+        });
 
         DialogButtonsBinding dialogButtonsBinding2 = binding;
-        dialogButtonsBinding2.buttonPrimary.setOnClickListener(
-                new ConfirmDialogClickListener(this, 1));
+        final ConfirmDialogClickListener primaryListener =
+                new ConfirmDialogClickListener(this, 1);
+        dialogButtonsBinding2.buttonPrimary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleChoice(v, primaryListener);
+            }
+        });
+
+        setButtonsEnabled(!choiceMade);
     }
 
     /**
@@ -137,5 +158,19 @@
         return (MoveDialogVm) viewModelLazy.getValue();
     }
 
+    private void handleChoice(View clicked, View.OnClickListener listener) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        setButtonsEnabled(false);
+        listener.onClick(clicked);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.buttonPrimary.setEnabled(enabled);
+        binding.buttonSecondary.setEnabled(enabled);
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
